Every task row with a non-zero score shows its points badge, and a screen embedding the row cannot turn that off. Let the host hide the badge per row, including on a row that is already bound. By default the badge must keep appearing as it does today.

The visibility of the points badge is decided once, while `model` is being assigned, and only from `task.score`: null or 0f gives GONE, anything else gives VISIBLE. A host that wants a plain list of tasks has no supported way to say so. If it sets the badge to GONE through `boundView`, the next assigned task with a score makes it visible again, and rows in an adapter list are probably rebound often.

The preference therefore belongs to the view rather than to the task. I add a public Boolean property, `isScoreShown`, that defaults to true. The alternative is to strip the score from the `TaskItem.Task` before binding, but the same model is published in the Select event, so whoever handles the tap would lose the score as well. The badge's visibility now depends on two inputs that can change separately, so I keep the score result in a private field and compute the visibility in one function, called both by the binding code and by the property's setter. The setter does not read `model`, because `model` is a `later` property and reading it before the first assignment probably fails.

With a score of 2.5f, the present code always shows the badge. Under the new code it is VISIBLE while `isScoreShown` is true and GONE when it is false. With 0f it is GONE in both versions, whatever the property says. The text is still filled whenever there is a score, even while the badge is hidden, so switching the property back to true reveals the right text without a rebind. Two comments promise a visible badge unconditionally and need rewording.

Callers that only assign `model` get the same result as before. A test should pin down the default with 2.5f, hiding and showing again on a bound row, a hidden row that receives another scored task, and that true does not reveal a badge for null or 0f.

@@ -40,19 +40,34 @@
 
     private val scoreHandler: ScoreHandler = DefaultScoreHandler()
 
+    private var scoreAvailable = false
+
+    // Lets the host hide the points badge. The value outlives rebinding, and true never reveals a
+    // badge for a task without a score.
+    var isScoreShown: Boolean = true
+        set(value) {
+            field = value
+            updateScoreVisibility()
+        }
+
+    private fun updateScoreVisibility() {
+        boundView.score.visibility = if (scoreAvailable && isScoreShown) View.VISIBLE else View.GONE
+    }
+
     override var model: TaskItem.Task by later { task ->
         with(boundView) {
             // A null or exactly zero score hides the badge with GONE, which collapses its space.
-            // For example, 0f hides it and 2.5f shows it.
+            // For example, 0f hides it and 2.5f shows it, unless isScoreShown is false.
             val hasScore = task.score != null && task.score != 0f
-            score.visibility = if (hasScore) View.VISIBLE else View.GONE
+            scoreAvailable = hasScore
+            updateScoreVisibility()
             if (hasScore) {
                 score.text = scoreHandler.handle(task.score)
                     ?.let {
                         // The plural form is picked from the raw score truncated to an int, while
                         // the number shown is the handler's result truncated; for 2.5f the
                         // quantity is 2. If handle returns null, the text is cleared but the badge
-                        // stays visible.
+                        // keeps its visibility.
                         score.resources.getQuantityString(
                             R.plurals.at_points,
                             task.score!!.toInt(),
